Coming back to the unpublished posts list from a post or its comments always reloads it from page 1. Someone who scrolled to the third page, opened a post and pressed back finds the list cut back to the first page and has to scroll down again. The next page asked for after that reload also follows the scroll listener's own count, so pages can be skipped. When the user returns from a post or its comments, with the same sign-in state and user id, the pages already loaded should stay. After any reload the next page should be page 2.

Today onResume does three things. It rereads the sign-in state, sets pageNumber back to 1 and asks the RangeViewModel for page 1 for the stored user id. It does this on every resume, whatever caused it. Coming back from viewPostFragment or the comment gallery is one of those resumes. The fragment's own comment says returning to the screen refreshes it, and that a later page would be appended again. So a user who has paged deep into the list loses their place as soon as they open one post. That is the main problem. It matters most on this screen, because opening posts one after another from the list is what the screen is for.

The fragment already knows when it is leaving for a detail. actionPending is set before a post or its comments are opened, and pageType is set when a post is opened from its image. Both happen just before openPost or openDestination navigates. Nothing in the fragment ever clears them or acts on them. They are the natural signal for "this resume is a return from a post". I would rather use them than add a second way of tracking navigation inside navigateToPost. Login goes through the same method with action 0 and sets neither flag. That is right, because coming back from login must reload.

Keeping the pages is not enough by itself. The sign-in state or the account can change while the user is away. A post detail can lead to login, for example, and canReact and the list itself depend on who is signed in. So I record, at each reload from page 1, whether the user was signed in and which user id was used. A return keeps the list only if both still match. getUserId is passed straight into loadPosts, and I do not want to tie the comparison to its exact type. So I keep it as text through String.valueOf, which works for any return type. A first resume has never loaded anything, so a hasLoaded flag forces a reload then, whatever the flags say.

The second problem is quieter. loadPage takes the page number the PaginationScrollListener reports and requests exactly that page. The listener keeps its own count, and onResume resets pageNumber without resetting the listener. Take a user who has scrolled to page 3 in one view and then locks and unlocks the screen. The resume reloads page 1. The listener's next report is then probably 4, and page 4 is appended straight after page 1, with pages 2 and 3 missing. Keeping pages on return makes the reverse mismatch happen too. Navigating away destroys the view, and onViewCreated builds a fresh listener that counts from the start again. Its first report would be 2 while pages 1 to 3 are already in the list.

I could reset the listener by swapping in a new instance on every reload. But I cannot tell it to start at an arbitrary page, and a fresh listener after a kept list would still be wrong. A LayoutManager also cannot move between RecyclerViews, so keeping the old listener across a recreated view is not an option either. The robust fix is to stop trusting the absolute number and use only the step between reports. I keep listenerPage, the last page the current listener reported. It is set to 1 whenever onViewCreated builds a listener, and to 1 in the constructor. loadPage then requests pageNumber plus the step since the last report. In the ordinary case the step is 1 and the request is pageNumber + 1, exactly what the listener asked for today, since a fresh listener's first report follows page 1. A repeated report of the same page gives a step of 0 and asks for the same page again, which is also what happens today. If the listener ever reports a lower number than before, it has probably started over. I then treat its count as starting from 1 again instead of producing a negative step.

Here are the two cases with numbers. Take the screen-lock case: pageNumber 1 after the resume, listenerPage 3, listener reports 4. Today page 4 is loaded. With the new lines the step is 4 − 3 = 1, so page 2 is loaded and pageNumber becomes 2. Take the return case: pages up to 3 kept, so pageNumber 3, and the fresh listener gives listenerPage 1. The listener reports 2. Today, without a reload, page 2 would be requested. With the new lines the step is 1, so page 4 is requested.

The reload from page 1 moves into one small method. It resets pageNumber, marks hasLoaded and records the sign-in state and user id, then calls loadPosts as before. It deliberately leaves listenerPage alone, so the listener's next report counts as a step of one from page 1. onResume clears both actionPending and pageType first, so each flag covers exactly one return. It then either returns early, keeping the list, or calls the reload. Suppose a navigation were started but never happened. The flag would then survive until the next resume and keep the list once. That is a harmless outcome.

Does a skipped reload really leave the list on screen? That rests on a few things I believe hold but still have to be checked. The adapter is injected into the fragment instance, not the view, so it probably keeps its items when the view is rebuilt. onCreateView attaches that same adapter to the new RecyclerView. Because the fragment went onto the back stack, the RecyclerView's saved view state probably brings the scroll position back once the adapter has items. The posts LiveData redelivers its last value to the observer that onViewCreated registers. I expect UnPublishedPostStateHandler to submit the accumulated list from it, not only the last page. That should be confirmed before relying on it.

The pull-to-refresh listener and reset() stay as they are. This work is about resumes and paging steps, not about what a swipe does. navigateToPost and the snackbars are untouched too. PostActionHandler and PostShareHandler keep setting the flags as they do now; those flags now have a reader.

Several comments become false and need mending. The header says the list is reloaded from page 1 on every resume. The pageNumber doc says it is 1 after each resume and takes the listener's page. The constructor's comment calls page 1 the page requested on every resume. The loadPage doc says the given page is loaded. The pageType and actionPending docs should also say that the next resume clears them.

Callers keep everything they use. isLoggedIn, actionPending, pageType, canReact, openPost, openDestination, loadPosts, getAdapter and getBinding keep their names and types. loadPage still overrides the PostListener method with the same signature.

A test should pin several cases. A first resume requests page 1. A resume after actionPending or pageType, with unchanged sign-in and user id, requests nothing and clears the flag. A resume after the flag but with a changed sign-in state or a different user id requests page 1. After a reload with listenerPage at 3, a report of 4 requests page 2. With a fresh listener and pageNumber 3, a report of 2 requests page 4. A repeated report requests the same page again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of posts for the stored user id in a RecyclerView. The list is reloaded from
- * page 1 on every resume, and further pages load when the scroll listener reports the end. A
+ * page 1 on resume, except when the user comes back from a post or its comments with the same
+ * sign-in state and user id, and further pages load when the scroll listener reports the end. A
  * RangeViewModel, obtained through ViewModelLazy, does the loading; its posts LiveData is observed
  * in onViewCreated and handed to UnPublishedPostStateHandler. Click slots on the injected
  * PostAdapter2 are wired to PostActionHandler and PostNavigationListener. Navigation to login, a
@@ -67,17 +68,34 @@
      */
     public final ViewModelLazy viewModelLazy;
     /**
-     * The page most recently requested. It is 1 after construction and after each resume, and it
-     * takes the scroll listener's page in loadPage.
+     * The page most recently requested. It is 1 after construction and after each reload from
+     * the start, and it moves on by the step the scroll listener reports in loadPage.
      */
     public int pageNumber;
+    /**
+     * The last page the current scroll listener reported. It is 1 for a listener just built in
+     * onViewCreated, which counts again from the start even when earlier pages are kept.
+     */
+    public int listenerPage;
+    /** Whether page 1 has been requested at least once by this fragment instance. */
+    public boolean hasLoaded;
+    /** The sign-in state at the last reload from page 1. */
+    public boolean loadedWhileLoggedIn;
+    /** The stored user id, as text, at the last reload from page 1. */
+    public String loadedUserId;
     /** Whether the user is signed in, read again on every resume; likes and comments need it. */
     public boolean isLoggedIn;
     /** Whether the last page loaded lets the user react to posts. */
     public boolean canReact;
-    /** Set when a post is opened from its image, so the list is known to be left for a detail. */
+    /**
+     * Set when a post is opened from its image, so the list is known to be left for a detail. The
+     * next resume clears it and may keep the loaded pages.
+     */
     public boolean pageType;
-    /** Set when a post or its comments are opened, before the navigation happens. */
+    /**
+     * Set when a post or its comments are opened, before the navigation happens. The next resume
+     * clears it and may keep the loaded pages.
+     */
     public boolean actionPending;
 
     public UnPublishedPostFragment() {
@@ -90,8 +108,10 @@
         OwnerValueProducer extrasProducer = new OwnerValueProducer(ownerLazy, 1);
         FactoryProducer factoryProducer = new FactoryProducer(this, ownerLazy, 15);
         this.viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
-        // Paging starts at page 1, the page requested on every resume.
+        // Paging starts at page 1, the page requested on the first resume; no scroll listener has
+        // reported a later page yet.
         this.pageNumber = 1;
+        this.listenerPage = 1;
     }
 
     /**
@@ -180,12 +200,17 @@
     public final void onResume() {
         super.onResume();
         this.isLoggedIn = this.getPrefUtil().isLoggedIn();
-        // Each resume reloads the list from page 1 for the stored user id, so returning to this
-        // screen refreshes it; a later page would be appended to the list again.
-        this.pageNumber = 1;
-        // The result arrives through the posts LiveData observed in onViewCreated, not as a return
-        // value.
-        this.getRangeViewModel().loadPosts(this.getPrefUtil().getUserId(), this.pageNumber);
+        // Coming back from a post or its comments keeps the pages already loaded, so the list and
+        // its scroll position stay where the user left them. A first resume, or one after the
+        // sign-in state or the stored user id changed, reloads the list from page 1.
+        boolean returningFromPost = this.actionPending || this.pageType;
+        this.actionPending = false;
+        this.pageType = false;
+        boolean sameUser = String.valueOf(this.getPrefUtil().getUserId()).equals(this.loadedUserId);
+        if (returningFromPost && this.hasLoaded && sameUser && this.loadedWhileLoggedIn == this.isLoggedIn) {
+            return;
+        }
+        this.reloadFromFirstPage();
     }
 
     @Override
@@ -215,6 +240,9 @@
         this.getAdapter();
         this.getAdapter().onNavigate = new PostNavigationListener(0, this);
         this.scrollListener = new PaginationScrollListener(manager, this, 5);
+        // A new listener counts from page 1 again, even when earlier pages are still in the list;
+        // loadPage only uses the step from here.
+        this.listenerPage = 1;
         RecyclerView recyclerView = this.getBinding().recyclerView;
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -312,12 +340,38 @@
         navigateToPost(action, postId, publishPost, viewType, commentWebView);
     }
 
-    /** The scroll listener reached the end of the list: the given page is loaded and appended. */
+    /**
+     * Starts the list again from page 1 for the stored user id. listenerPage stays as it is, so
+     * the scroll listener's next report counts as one step and asks for page 2.
+     */
+    public final void reloadFromFirstPage() {
+        this.pageNumber = 1;
+        this.hasLoaded = true;
+        this.loadedWhileLoggedIn = this.isLoggedIn;
+        this.loadedUserId = String.valueOf(this.getPrefUtil().getUserId());
+        // The result arrives through the posts LiveData observed in onViewCreated, not as a return
+        // value.
+        this.getRangeViewModel().loadPosts(this.getPrefUtil().getUserId(), this.pageNumber);
+    }
+
+    /**
+     * The scroll listener reached the end of the list: the page after the last one loaded is
+     * requested and appended.
+     */
     @Override
     public final void loadPage(int page) {
-        // Once the scroll listener reports the end, the next page (for example 2 after page 1) is
-        // recorded and requested for the same user id as onResume.
-        this.pageNumber = page;
-        this.getRangeViewModel().loadPosts(this.getPrefUtil().getUserId(), page);
+        // The listener's count can run ahead of the list (after a reload from page 1) or behind it
+        // (a listener built for a recreated view starts again at 1), so only the step since its
+        // last report is used. For example, after page 1 a report of 2 asks for page 2; with pages
+        // up to 3 kept and a new listener, a report of 2 asks for page 4. A repeated report asks
+        // for the same page again.
+        int step = page - this.listenerPage;
+        if (step < 0) {
+            // A lower number than before means the listener started counting from 1 again.
+            step = page - 1;
+        }
+        this.listenerPage = page;
+        this.pageNumber = this.pageNumber + step;
+        this.getRangeViewModel().loadPosts(this.getPrefUtil().getUserId(), this.pageNumber);
     }
 }
